The viewer test for the report source only ever reads page 1 and checks how it starts. Its own description says pages hold 40 lines each and the report runs to 7 pages, but no page beyond the first is read. Nothing checks that the page count, the page contents, the text search and the drill down agree with each other. I want a second test that walks every page from the first to the last and checks the page sizes. It should also confirm that the search result and the USA record count match what the pages actually contain.

Today servesViewers opens orders.rpt through a ReportClientDocument backed by a SampleReport named "viewer" and checks each query once. It asserts that getLastPageNumber gives 7, that page 1 starts with "Canada\n3\t3.0\n6\t6.0\n", that a search for "france" from page 1 gives 3, and that drilling into the USA group gives a node with 83 records. Each of these is checked against a fixed number and never against the others. The method's doc comment promises "40 lines a page", but no assertion looks at a page's length, and pages 2 to 7 are never requested.

That leaves real gaps. Suppose page 2 came back with 39 lines, or the last page were empty, or getLastPageNumber said 7 while page 7 held nothing. The test would still pass. It would also pass if findText said 3 while the text actually sat on page 2, or if the drill down count of 83 no longer matched the USA records the pages print. The report source has one job here: to serve consistent pages to a viewer. These consistency checks belong next to the existing ones.

I want a separate test method, servesEveryPage, rather than more lines in servesViewers. The existing method already drives the whole source in one pass and ends with the proxy refusal. A walk over all pages is a different kind of check, and a failure in it should be reported on its own. The new method opens the document the same way, with the same try-with-resources around SampleReport and document.close() inside the try. It reads the last page number from the source with a null context, exactly as the first test does. It does not hard-code 7 again, because it should follow whatever the source says.

Reading a page is currently done inline: getPage with a lambda for the page number, readAllBytes, then decoding as UTF-8. The loop needs the same thing for every page. So I pull it into a small private static helper, pageText, taking the source and a page number. The lambda captures the int parameter, which is effectively final. servesViewers then reads its first page through the same helper. Its startsWith check stays exactly as strong, and I adjust the comment above it so it still tells the truth about how the page is read.

For the page sizes, each page's text is split on "\n". Java's split drops trailing empty strings, so a page ending in a newline counts its lines correctly. An empty page would split into a single empty string and look like one line, so I first assert that the text is not empty, which needs assertFalse imported. Every page before the last must then have exactly 40 lines, as the doc comment states. The last page may be shorter, so it only gets an upper bound of 40. Each assertion carries a message with the page number, so a failure points at the offending page.

For the search, I record the first page whose text, lowercased with Locale.ROOT, contains "france". The search term is lowercase while the group names begin with a capital, as "Canada" on page 1 shows, so the check has to be case-insensitive like the search presumably is. Locale.ROOT keeps the lowercasing independent of the machine's default locale, which needs a java.util.Locale import. Since findText from page 1 answers 3, pages 1 and 2 must not mention France and page 3 must. Asserting that the first such page is 3 pins exactly that.

For the drill down, I reuse the line structure the existing comment describes. A record line has two tab-separated values, and the group name heads its records. So any line without a tab is treated as a heading and becomes the current group, and every line with a tab while the current group is "USA" counts as a USA record. The count is carried across page boundaries. Group sections that run over two pages are still counted whole, whether or not the heading is repeated at the top of the next page. A repeated "USA" heading simply keeps the current group as it was. The total must equal the 83 that drillGraph reports.

Two examples show the difference. Suppose the source served page 2 with 39 lines. Today nothing notices, because only page 1 is read. With the new test, the assertion "lines on page 2" fails with 40 expected and 39 found. Now suppose the USA records were split as 20 lines at the foot of page 4 and 63 on page 5, with page 5 starting on a USA heading again. The walker sets the group to "USA" on page 4, counts 20, meets the repeated heading, keeps counting, and ends with 83. That matches the drill down.

The edge cases are few. If getLastPageNumber returned 0, the loop would not run, and the first final assertion would fail with 0 for the France page, before the USA count is checked. That is the right outcome, since an empty report cannot be consistent with the first test's answers. If a heading line somehow contained a tab, it would be miscounted as a record, but the existing comment says records are the tab-separated lines, so I follow that. The firstFrance variable starts at 0, which cannot be a real page because pages start at 1, so it doubles as "not found yet".

Nothing outside this test file changes. JPEReportSource, the SDK types and SampleReport are only called the way servesViewers already calls them. The only new calls are to standard library methods: String.split, isEmpty, contains, indexOf, toLowerCase with Locale.ROOT, and assertFalse from JUnit's Assertions. The header comment at the top of the file describes only the first test, so I extend it by a sentence about the page walk so it remains accurate.

What the new test pins down is this. Every page from 1 to the reported last page is non-empty. All pages but the last hold 40 lines and the last holds at most 40. The first page mentioning France is page 3, in agreement with findText. The USA record lines across all pages total 83, in agreement with drillGraph. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * through page count, page text, a text search, a group drill down, a text export and the prompt
  * queries. Finally it hands JPEReportSource.createReportSource a proxy of another type, whose
  * methods all return null, and expects an SDK error code. The document is closed inside the try
- * block, before try-with-resources closes the sample.
+ * block, before try-with-resources closes the sample. A second test reads every page from the first
+ * to the last, checks that each page but the last holds 40 lines, and checks that the text search
+ * and the USA drill down agree with what the pages contain.
  */
 package com.dranetor.reports.reportengineinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +57,9 @@
 
             // A null request context is passed here and to the prompt queries below.
             assertEquals(7, source.getLastPageNumber(null));
-            // The page context is a lambda giving page 1; the page stream is read whole and
-            // decoded as UTF-8, and each record line has two tab-separated values under the group
-            // name.
-            String first = new String(source.getPage(() -> 1).readAllBytes(), StandardCharsets.UTF_8);
+            // Page 1 is read through pageText, whole and decoded as UTF-8, and each record line has
+            // two tab-separated values under the group name.
+            String first = pageText(source, 1);
             assertTrue(first.startsWith("Canada\n3\t3.0\n6\t6.0\n"));
             // The anonymous context supplies only the search text and the starting page, 1.
             assertEquals(3, source.findText(new IFindTextRequestContext()
@@ -98,4 +101,67 @@
             document.close();
         }
     }
+
+    /**
+     * Every page from 1 to the last is served: each page but the last holds 40 lines and the last
+     * at most 40, the first page mentioning France is the one the text search names, and the
+     * record lines under the USA heading add up to the drill down count.
+     */
+    @Test
+    void servesEveryPage() throws Exception
+    {
+        try (SampleReport sample = new SampleReport("viewer"))
+        {
+            ReportClientDocument document = new ReportClientDocument();
+            document.setReportAppServer(sample.server());
+            document.open("orders.rpt", 0);
+            IReportSource source = document.getReportSource();
+            int last = source.getLastPageNumber(null);
+
+            int firstFrance = 0;
+            int usaRecords = 0;
+            String group = null;
+            for (int page = 1; page <= last; page++)
+            {
+                String text = pageText(source, page);
+                assertFalse(text.isEmpty(), "page " + page + " is empty");
+                String[] lines = text.split("\n");
+                if (page < last)
+                {
+                    assertEquals(40, lines.length, "lines on page " + page);
+                }
+                else
+                {
+                    assertTrue(lines.length <= 40, "lines on the last page");
+                }
+                if (firstFrance == 0 && text.toLowerCase(Locale.ROOT).contains("france"))
+                {
+                    firstFrance = page;
+                }
+                // A line without a tab is a group heading; record lines count towards the group
+                // heading them, also when a group runs on to the next page.
+                for (String line : lines)
+                {
+                    if (line.indexOf('\t') < 0)
+                    {
+                        group = line;
+                    }
+                    else if ("USA".equals(group))
+                    {
+                        usaRecords++;
+                    }
+                }
+            }
+            // Both agree with the search and the drill down checked in servesViewers.
+            assertEquals(3, firstFrance);
+            assertEquals(83, usaRecords);
+            document.close();
+        }
+    }
+
+    /** Reads the given page of the source whole and decodes it as UTF-8. */
+    private static String pageText(IReportSource source, int page) throws Exception
+    {
+        return new String(source.getPage(() -> page).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
